When the layout behind DaySelectorWidget does not match what the widget expects, the failure is hard to interpret. With too few day cells, or a cell missing its circle or day_label, the widget fails with a bare null or cast error that does not say which cell or view is at fault, and some cells have already been updated by then. Make these failures state the cell, the expected view and what was found. Too few cells should be reported before any cell changes, and a broken cell should not end up half coloured. Valid layouts must behave as before.

refreshDays walks positions 0 to 6, and for each one it takes workout_days.getChildAt(i) and immediately sets child.isSelected. The only protection is a comment saying that workout_days is expected to hold at least seven children. getChildAt returns null for a position that does not exist, and since it is a platform type, Kotlin lets the null through until the first use. The result is a NullPointerException that mentions neither workout_days nor the number of cells it holds.

The same weakness exists one level down. applyDayColors calls findViewById for circle and sets its tint in the same statement, then does the same for day_label and its text colour. refreshDays looks up day_label again and casts it to TextView. If either view is missing, the error is about a null reference, and if it has the wrong class, the error is about a cast. Neither says which of the seven cells is wrong, and that is the first thing someone editing the layout needs to know.

Take a workout_days with five children. Today positions 0 to 4 get their state, label and click handler, and then position 5 yields null and child.isSelected throws. With the new code, refreshDays asks for all the cells before the loop body runs, so the check fails first with "workout_days must hold at least 7 day cells, but holds 5" and none of the five cells is touched. With seven or more children, the loop still visits the first seven in the same order with the same i, so the rotation that computes day is unaffected.

Now take seven cells where the one at position 2 has a circle but no day_label. Today applyDayColors tints that circle and then fails on the label, which leaves the cell half coloured. I fetch both views before changing either, so the tint is never applied, and the message reads "Day cell at position 2 needs view day_label of type TextView, but found none". If an ImageView carried that id instead, the message would end with "but found ImageView". Cells 0 and 1 are already refreshed by then, and isSelected is already set on cell 2. I accept that, because checking every inner view up front would duplicate the lookups for a case that is a programming error anyway.

I considered skipping missing cells or views quietly. That would show a week with a day absent or a cell in stale colours, which is harder to notice than a crash and hides the layout mistake. A mismatch between this widget and its layout cannot be fixed at runtime, so failing with a precise IllegalStateException suits it better. It does replace the NullPointerException or cast error raised today, and code that catches those specific types would notice, though I think it unlikely that anything does.

The view lookup becomes one small reified helper, because applyDayColors and refreshDays need the same check and the same wording. It derives the position from indexOfChild and the id name from the resources, so callers do not have to pass either. Since applyDayColors is public and accepts any View, a view that is not a direct child of workout_days gives position -1, and I document that beside the helper instead of adding a second message.

ClickDispatcher calls updateDayState with true and false for a single cell, and that path probably ends in applyDayColors, so it should benefit from the clearer message as well. None of the public signatures change, and DEFAULT_DAY keeps its value. The week length becomes a private constant, so that the check, its message and the list of cells all use the same number.

A test should pin down three things. With fewer than seven cells, the exception states the actual count and no cell has changed its selected state or label. With a cell that lacks day_label, the message names the position and the view, and the circle keeps its previous tint. With a complete layout, the labels, colours and click handlers come out exactly as they do now.

@@ -65,18 +65,26 @@
 
     /**
      * bgColor arrives as a resolved colour int, while headerColorResId is still a resource id and
-     * is resolved here.
+     * is resolved here. Both views are looked up before either is coloured, so a cell that lacks one
+     * of them is not left half coloured.
+     *
+     * @throws IllegalStateException if child lacks a circle or day_label view of the expected type
      */
     fun applyDayColors(child: View, bgColor: Int, headerColorResId: Int) {
-        child.findViewById<AppCompatImageView>(R.id.circle).imageTintList = ColorStateList.valueOf(bgColor)
-        child.findViewById<TextView>(R.id.day_label)
-                .setTextColor(ContextCompat.getColor(context, headerColorResId))
+        val circleView = requireCellView<AppCompatImageView>(child, R.id.circle)
+        val labelView = requireCellView<TextView>(child, R.id.day_label)
+
+        circleView.imageTintList = ColorStateList.valueOf(bgColor)
+        labelView.setTextColor(ContextCompat.getColor(context, headerColorResId))
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks a day cell, or a cell lacks one of its views
+     */
     fun refreshDays() {
         val newTimestamp = Timestamp.now()
         val firstDayOfWeek = newTimestamp.toCalendar().firstDayOfWeek
-        for (i in 0..6) {
+        for ((i, child) in requireDayCells().withIndex()) {
             // Rotates the Sunday-based numbering so it starts at firstDayOfWeek: with Monday (2),
             // i = 0 gives 2, and i = 6 gives (6 + 1) % 7 + 1 = 1, Sunday.
             val day = (i + firstDayOfWeek - 1) % 7 + 1 // calendar-days are indexed starting at 1
@@ -85,21 +93,44 @@
             // Labels keep only the first two characters of the long weekday name.
             val dayName = dayOfWeekString.substring(0, 2)
 
-            // Expects workout_days to hold at least seven children, one for each position i.
-            val child = workout_days.getChildAt(i)
             child.isSelected = selectedDays.contains(day)
 
             updateDayState(child.isSelected, child)
 
-            val textView = child.findViewById<View>(R.id.day_label) as TextView
+            val textView = requireCellView<TextView>(child, R.id.day_label)
 
             textView.text = dayName
             child.setOnClickListener(ClickDispatcher(this, child, day))
         }
     }
 
+    /**
+     * Returns the first seven children of workout_days, one for each day, and fails before any cell
+     * is touched when there are fewer.
+     */
+    private fun requireDayCells(): List<View> {
+        val cellCount = workout_days.childCount
+        check(cellCount >= DAYS_IN_WEEK) {
+            "workout_days must hold at least $DAYS_IN_WEEK day cells, but holds $cellCount"
+        }
+        return (0 until DAYS_IN_WEEK).map { workout_days.getChildAt(it) }
+    }
+
+    /**
+     * The position in the message is -1 when child is not a direct child of workout_days.
+     */
+    private inline fun <reified T : View> requireCellView(child: View, viewId: Int): T {
+        val found: View? = child.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+                "Day cell at position ${workout_days.indexOfChild(child)} needs view " +
+                        "${resources.getResourceEntryName(viewId)} of type ${T::class.java.simpleName}, " +
+                        "but found ${found?.javaClass?.simpleName ?: "none"}")
+    }
+
     companion object {
 
         const val DEFAULT_DAY = 0
+
+        private const val DAYS_IN_WEEK = 7
     }
 }
